The staff row in the personnel settings list handles bad states poorly. A row bound to the wrong kind of node, a node without a user, or a provider without a signed-in account fails with a bare ClassCastException or NullPointerException that says nothing about which row broke or why. An unrecognised account status leaves whatever status text a recycled view showed before, so a row can silently show another person's status. A tap that arrives while a row has no adapter position is passed on with position -1. Failures should explain themselves, unknown statuses should be visible as unknown, and such taps should be dropped.

The provider binds one staff row: it casts the incoming BaseNode to StaffChildNode, reads the UserBean from it, fills in name and account, picks a status text from account_status, picks the two link labels from is_close, hides the delete link when mLoginAccount equals the row's account, and installs two click listeners. Those listeners turn a tap into an action code and call mListener.onClick with the bean, helper.getAdapterPosition() and the code. StaffSetListAdapter builds this provider with the login account and installs a listener that receives (bean, position, type).

There are several places where something can go wrong, and in each one the failure is either cryptic or silent. The first is the cast at the top of convert. If the adapter's item type mapping ever gets out of step with getItemViewType, which returns 2 and carries a comment saying it must match StaffSetListAdapter.getItemType, the cast throws a ClassCastException whose message only names two class names. Nothing says that this provider, this view type or this position was involved. Right after it, entity.bean is dereferenced for user_name without any check, so a node built without a user produces a NullPointerException on the text line.

The second is mLoginAccount. The field comment already says it must not be null because convert calls equals on it for every row. But the field is public and is assigned straight from the constructor argument, so nothing enforces that. When it is null, the first staff row bound crashes with a NullPointerException from equals, and the message gives no hint that the login account is the missing piece. I want to keep the contract, since a null account really means the provider cannot decide whether to hide the delete link, but the failure should say exactly that and name the account of the row being bound. I check in convert rather than in the constructor because the public field can also be reassigned after construction, and because a constructor check would make a provider with a null account fail even in a list that never shows a staff row, which today works.

The third is the status switch. Its own comment admits that values other than 0, 1 and 2 leave the status text as the view last had it. Rows are recycled, so this is not harmless: if a view last showed a trial user and is now bound to a user whose account_status is 5, the row reads "试用" even though that is not this user's status. The fix is for the default branch to write a text that says the status is unknown and includes the raw value, "未知状态(5)" for that example. That both clears the stale text and makes an unexpected server value visible instead of hiding it. The comment above the switch has to be rewritten, because it would otherwise describe the old behaviour.

The fourth is the position passed to the listener. Both lambdas call helper.getAdapterPosition() at tap time. When a row is being removed or the adapter has a pending update, that returns RecyclerView.NO_POSITION, which is -1, and today that value goes straight into mListener.onClick. The listener in StaffSetListAdapter probably uses the position to update or remove the item after the action, so -1 is likely to end in an IndexOutOfBoundsException or in touching the wrong row. A tap on a row that no longer has a position cannot be meaningfully handled, so the right outcome is to ignore it. Reading the position once per tap also means the value checked and the value passed are the same.

I considered a few alternatives. For the unknown status I could hide tv_state or blank it, but an empty cell looks like missing data rather than an unexpected value, and the raw number is what someone debugging the server response needs. For the cast I could simply skip binding when the type is wrong, but a mismatched view type is a programming error in the adapter mapping, and skipping it would leave a half-bound row on screen. Failing loudly with a descriptive IllegalArgumentException keeps the crash, which is the right outcome, and makes it diagnosable. For a null login account I could treat every row as someone else's and show the delete link everywhere. That would quietly break the rule that a user cannot delete themselves, which is exactly the protection the check exists for. So an IllegalStateException that explains itself is better.

The cast check uses instanceof with a message that includes getItemViewType(), the adapter position and the actual class name, or "null" if the node itself is null. The bean check throws IllegalStateException with the position. Both happen before any view is touched, so a bad row never gets partially filled. The types of exception are chosen to match what went wrong: a wrong argument to convert versus a node or provider that is in a bad state.

For the click handling, I need RecyclerView.NO_POSITION, which means importing androidx.recyclerview.widget.RecyclerView. The library this file already uses builds its view holders on RecyclerView, so the dependency is already there. Comparing against a literal -1 would work too, but the named constant says why the value is special. The guard sits inside the existing mListener null check, so a missing listener still does nothing, as it does now. When the position is valid, the action codes stay exactly as they are: 1 or 2 for the edit link depending on is_close, 3 or 4 for the other link. The comments above the two listeners get a sentence about the ignored taps, and the field comment on mLoginAccount is reworded to say what happens when it is missing.

Two examples make the difference concrete. Take a user with account_status 5 and is_close 1, bound into a view that last showed a formal user. Today the row shows "正式", "启用" and "删除". With the change it shows "未知状态(5)", "启用" and "删除". Tapping the right link on a stable row still sends type 4 with the real position, as before. Take instead a provider whose mLoginAccount is null, binding a row for account "a01". Today convert throws a NullPointerException from equals. With the change it throws an IllegalStateException saying the provider has no login account and cannot tell whether the row for account a01 belongs to the signed-in user.

Nothing a correct caller does changes. StaffSetListAdapter still constructs the provider with an account and installs a three-argument listener. Valid rows with status 0, 1 or 2 render identical text and colours, the delete link still hides on the user's own row, and the codes passed to the listener are unchanged. The only differences a caller can see are the unknown status text, the dropped taps at position -1 and the exception types and messages on paths that already crashed.

One thing I leave alone is is_close values other than 0 and 1. The code treats anything non-zero as closed, and the field comment on that check only names 0 and 1. That is a policy choice about how to present an account, not an error path, and changing it would alter which links a user sees, so it stays.

Tests should pin down a few things. Binding a row with account_status outside 0 to 2 should set "未知状态(n)" even after the view previously showed a known status. Binding a non-StaffChildNode should throw IllegalArgumentException whose message names the class and view type 2. Binding a node with a null bean should throw IllegalStateException naming the position. Binding with a null mLoginAccount should throw IllegalStateException naming the row's account. A click while getAdapterPosition returns NO_POSITION should not reach the listener, while a click with a valid position should still deliver codes 1 to 4 as today.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.R;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -25,7 +27,8 @@
 public class StaffSetChildProvider extends BaseNodeProvider {
     public OnNodeClickListener<UserDepartBean.UserBean> mListener;
     /**
-     * Must not be null, since convert calls equals on it for every row.
+     * Must not be null: convert compares it with every staff row's account and fails with an
+     * IllegalStateException naming that row's account if it is missing.
      */
     public String mLoginAccount;
 
@@ -50,8 +53,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
+        if (!(data instanceof StaffChildNode)) {
+            throw new IllegalArgumentException("StaffSetChildProvider (view type " + getItemViewType()
+                    + ") expects a StaffChildNode at position " + helper.getAdapterPosition()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         StaffChildNode entity = (StaffChildNode) data;
         UserDepartBean.UserBean bean = entity.bean; //当前人员
+        if (bean == null) {
+            throw new IllegalStateException("StaffChildNode at position " + helper.getAdapterPosition()
+                    + " has no user bean to show");
+        }
 
         View getView = helper.getView(R.id.ll);
         helper.setText(R.id.tv_name, bean.user_name);
@@ -69,7 +81,8 @@
             getView.setBackgroundColor(Color.WHITE);
         }
 
-        // Values other than 0, 1 and 2 leave the status text as this view last had it.
+        // Values other than 0, 1 and 2 are shown as unknown together with the raw value, so a
+        // recycled view never keeps the status text of the row it showed before.
         switch (bean.account_status) {
             case 0: //暂不开通
                 tv_state.setText("暂不开通");
@@ -81,6 +94,7 @@
                 tv_state.setText("正式");
                 break;
             default:
+                tv_state.setText("未知状态(" + bean.account_status + ")");
                 break;
         }
         // Open accounts offer edit and stop; closed ones offer enable and delete.
@@ -94,30 +108,46 @@
             tv_edit.setTextColor(getContext().getResources().getColor(R.color.st_green));
         }
         //自己不能删除自己
+        if (mLoginAccount == null) {
+            throw new IllegalStateException("StaffSetChildProvider has no login account; cannot tell whether "
+                    + "the row for account " + bean.account + " belongs to the signed-in user");
+        }
         if (mLoginAccount.equals(bean.account)) {
             tv_delete.setVisibility(View.GONE);
         } else {
             tv_delete.setVisibility(View.VISIBLE);
         }
         // The edit link sends code 1 for an open account and 2 (enable) for a closed one.
+        // Taps on a row that has no adapter position (being removed or rebound) are ignored
+        // rather than passed on with position -1.
         tv_edit.setOnClickListener(view -> {
             if (mListener != null) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; there is no valid position to report.
+                    return;
+                }
                 int type = 2; //启用
                 if (bean.is_close == 0) {
                     type = 1;
                 }
-                mListener.onClick(bean, helper.getAdapterPosition(), type);
+                mListener.onClick(bean, position, type);
             }
         });
         // The other link sends code 3 (stop) for an open account and 4 (delete) for a closed one,
-        // e.g. a closed user's right link sends 4.
+        // e.g. a closed user's right link sends 4. As above, taps without a position are ignored.
         tv_delete.setOnClickListener(view -> {
             if (mListener != null) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; there is no valid position to report.
+                    return;
+                }
                 int type = 4; //删除
                 if (bean.is_close == 0) {
                     type = 3;
                 }
-                mListener.onClick(bean, helper.getAdapterPosition(), type);
+                mListener.onClick(bean, position, type);
             }
         });
     }
